The car list screen gets confused when more than one request is running at once. Unbinding a car triggers a list reload, but the spinner vanishes as soon as the unbind itself finishes, while the list is still loading. Tapping retry, or a car change arriving while a load is in flight, starts a parallel load. Whichever answer comes back last wins, even if it is the older one, and an outdated failure can still toast or show the no-network panel. The spinner should stay up until all work is done, and only the newest list should be shown.

Today `loadCars` and `unbindCar` manage the loading dialog independently. Each one calls `loadingDialog.show()` before it enqueues its request. Each one calls `loadingDialog.dismiss()` in its own `onFinish`. That only works while requests never overlap, and this screen makes them overlap by design.

The clearest case is the unbind. `onSuccess` of the delete request posts a `CarChangedEvent`. Because the activity is registered with EventBus and has the `onEventCar` subscriber, the post probably reaches `loadCars` synchronously, inside that same `onSuccess`. So the list load starts while the unbind is still running. `loadingDialog.show()` does nothing new because the dialog is already up.

The helper `ApiCallback` very probably calls `onFinish` after `onSuccess`. If so, the unbind's `onFinish` then dismisses the dialog. The list request is still in flight, and the user sees the old list with no spinner until the new one arrives. When the list load's own `onFinish` runs, it dismisses a dialog that is already hidden.

The second weakness is ordering. `loadCars` can be started from three places: the initial `initRecyclerView`, the `reload` retry tap, and every `CarChangedEvent`, including ones posted by other screens. Nothing stops two loads from running together, and `onSuccess` writes `carList = response.body().data.info` unconditionally.

Suppose load 1 starts at creation, and a car change then starts load 2. If load 2 answers first with one car and load 1 answers later with two cars, the screen ends up showing the two-car list. That list is older and may still contain a car that was just unbound. `btnAddCar` visibility, `MineFragment.instance.loadCarInfo()` and the list handed to the add-car screen through `bindCar` all follow that stale `carList`.

Errors have the same problem. An older load that fails with errno -3 still toasts and makes `clnonet` visible, even when a newer load has already succeeded and hidden it.

For the dialog, I want one shared count of requests that have started and not yet reached `onFinish`. A new `beginRequest` shows the dialog when the count goes from zero to one. A matching `endRequest` dismisses it only when the count drops back to zero, and it never lets the count go negative. Both `loadCars` and `unbindCar` use this pair in place of their direct `show`/`dismiss` calls.

In the unbind case, the count becomes 2 when the event starts the reload. The unbind's `onFinish` brings it to 1, so the dialog stays up, and the reload's `onFinish` brings it to 0 and dismisses it. The success tip from `resultDialog` is shown after the reload began, so it is still shown as before.

I also considered dropping the EventBus round trip and calling `loadCars` directly after the unbind. That would not help: the unbind's own `onFinish` would still dismiss the dialog too early. It would also leave the parallel-load problem untouched for events from elsewhere.

For ordering, `loadCars` takes a generation number from an incremented `loadGeneration` field and captures it in the callback. I chose a generation counter over cancelling the previous `Call`. A cancelled Retrofit call probably still reaches `ApiCallback`'s failure path, which would toast a cancellation message. The counter only changes which answers get applied.

A success is applied only when its generation is higher than `appliedGeneration`, the generation of the list already on screen. The success then records its own generation there.

I prefer this rule to "only the latest generation may apply". Suppose an older load succeeds while a newer one is still pending, and the newer one then fails. The user still gets the fresher data of the two rather than nothing. If the newer one succeeds later, it overwrites the older list, as it should.

Errors are stricter: only the newest load, with `generation == loadGeneration`, may toast and show `clnonet`. An older load failing says nothing about the current state once a newer load is running or done. If the newest load fails too, its own error is reported.

With the previous example, load 2 answers first with one car and sets `appliedGeneration` to 2. Load 1 then arrives with two cars, but 1 is not greater than 2, so it is dropped and the one-car list stays. In another case, load 1 fails with errno -3 after load 2 was started. 1 differs from `loadGeneration` 2, so there is no toast and no no-network panel.

To keep the callback short, I move the body that fills the screen into a `showCars` method. It keeps the same steps in the same order: replace `carList`, hide `clnonet`, switch `llEmpty`/`llContent` and set the adapter, refresh `MineFragment.instance` when not null, and hide `btnAddCar` at three or more cars. Its comments keep the existing explanations.

Some comments become false and have to change. The class header now says both requests share one dialog and that only the newest list is applied. The `carList` field note no longer says every successful load replaces it. The note in `unbindCar` about showing and dismissing must describe the shared count. The comment about the posted event must say the dialog stays up for the reload. The `onCreate` comment stays true, because the first `loadCars` still raises the count from zero and shows `loadingDialog` immediately.

Edge cases remain. The count depends on `ApiCallback` calling `onFinish` exactly once per request, which the present code already relies on. A stale success still decrements the count, because `onFinish` runs regardless. Public names used elsewhere, `bindCar` and `reload`, keep their signatures. Everything runs on the main thread, so plain `int` fields are enough.

A test should pin down several behaviours, for example by enqueueing two `getCarList` answers out of order. The first is that the screen keeps the newer list. The second is that after an unbind success the loading dialog is still showing until the reload's answer arrives. The third is that a stale errno -3 leaves `clnonet` hidden while the newest failure still shows it.

@@ -4,8 +4,10 @@
  * and the no-network panel; it also refreshes MineFragment when that fragment exists. An unbind
  * flows from the adapter's delete callback to pendingCar, then the confirm dialog, then unbindCar
  * and the deleteCar request. On success a CarChangedEvent is posted, which this activity also
- * receives through EventBus and answers with loadCars. onCreate calls initToolbar, which creates
- * the dialogs, before initRecyclerView, whose first loadCars needs loadingDialog.
+ * receives through EventBus and answers with loadCars. Both kinds of request share one loading
+ * dialog that stays up until the last running request has finished, and when several list loads
+ * overlap only the newest answer is put on screen. onCreate calls initToolbar, which creates the
+ * dialogs, before initRecyclerView, whose first loadCars needs loadingDialog.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -86,8 +88,8 @@
     private ArrearDialog arrearDialog;
     private ResultDialog resultDialog;
     /**
-     * Replaced wholesale by each successful loadCars; bindCar hands this same list to the add-car
-     * screen.
+     * Replaced wholesale by each list response newer than the one already shown; bindCar hands this
+     * same list to the add-car screen.
      */
     private List<CarEntity> carList = new ArrayList<>();
     /**
@@ -96,6 +98,21 @@
      */
     private CarEntity pendingCar;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests (list loads and unbinds) that have started and not yet reached onFinish.
+     * The loading dialog is shown when it leaves zero and dismissed only when it returns to zero,
+     * so one request finishing cannot hide the dialog while another is still running.
+     */
+    private int activeRequests;
+    /**
+     * Incremented by every loadCars; each load remembers the value it started with.
+     */
+    private int loadGeneration;
+    /**
+     * Generation of the list currently on screen. A list response is applied only when its
+     * generation is higher, so a slow older load cannot overwrite a newer list.
+     */
+    private int appliedGeneration;
 
 
     /**
@@ -112,8 +129,9 @@
 
     private void unbindCar(final CarEntity car) {
 
-        // Shown before the request and dismissed in the callback's onFinish.
-        loadingDialog.show();
+        // Counted as a running request before it starts and released in the callback's onFinish;
+        // the dialog disappears only once no other request is running either.
+        beginRequest();
 
         DeleteCarRequest request = new DeleteCarRequest();
         request.carId = car.carId;
@@ -121,11 +139,12 @@
         apiService.deleteCar(request).enqueue(new ApiCallback<RespData>() {
             @Override
             public void onFinish() {
-                loadingDialog.dismiss();
+                endRequest();
             }
 
             // The posted CarChangedEvent also reaches this activity's own onEventCar, so the list
-            // reloads without a direct loadCars call here.
+            // reloads without a direct loadCars call here. That reload is counted before this
+            // request's onFinish runs, so the loading dialog stays up until the new list arrives.
             @Override
             public void onSuccess(Call<RespData> call, Response<RespData> response) {
                 // 解绑成功
@@ -217,43 +236,37 @@
     }
 
     private void loadCars() {
-        loadingDialog.show();
+        // Start-up, the retry control and every CarChangedEvent can each start a load, so several
+        // may be running at once; the generation tells their answers apart.
+        final int generation = ++loadGeneration;
+        beginRequest();
         apiService.getCarList().enqueue(new ApiCallback<RespData<CarResp>>() {
 
             @Override
             public void onFinish() {
-                loadingDialog.dismiss();
+                endRequest();
             }
 
             @Override
             public void onSuccess(Call<RespData<CarResp>> call, Response<RespData<CarResp>> response) {
-                // The server list replaces carList. An empty list shows llEmpty and hides
-                // llContent without updating the adapter.
-                carList = response.body().data.info;
-                // Any successful response hides the no-network panel that an earlier errno -3 may
-                // have shown.
-                clnonet.setVisibility(View.GONE);
-                if (carList.isEmpty()) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    llContent.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                    llContent.setVisibility(View.VISIBLE);
-                    carAdapter.setCars(carList);
+                // A response older than the list already on screen is dropped, so a slow earlier
+                // load cannot bring back cars that a later load no longer returns. An older load
+                // that answers while a newer one is still running is applied, and the newer answer
+                // replaces it when it arrives.
+                if (generation <= appliedGeneration) {
+                    return;
                 }
-                // MineFragment.instance is a static reference, so it is checked for null and the
-                // mine page reloads its car info only when it exists.
-                if (MineFragment.instance!=null){
-                    MineFragment.instance.loadCarInfo();
+                appliedGeneration = generation;
+                showCars(response.body().data.info);
+            }
+
+            @Override
+            public void onError(Call<RespData<CarResp>> call, int errno, String errmsg) {
+                // Only the newest load reports its failure: an older one failing while a newer one
+                // is running or already finished says nothing about the list the user will see.
+                if (generation != loadGeneration) {
+                    return;
                 }
-                // At three or more cars the add button is hidden: 2 cars keep it visible, 3 hide
-                // it.
-                btnAddCar.setVisibility(carList.size()>=3?View.GONE:View.VISIBLE);
-
-            }
-
-            @Override
-            public void onError(Call<RespData<CarResp>> call, int errno, String errmsg) {
                 ToastUtils.show(errmsg);
                 // Only errno -3 reveals the no-network panel, whose tv_refresh_net tap calls
                 // reload; other errors only toast.
@@ -265,6 +278,56 @@
     }
 
     /**
+     * Puts an applied list response on screen.
+     */
+    private void showCars(List<CarEntity> cars) {
+        // The server list replaces carList. An empty list shows llEmpty and hides
+        // llContent without updating the adapter.
+        carList = cars;
+        // Any applied response hides the no-network panel that an earlier errno -3 may have
+        // shown.
+        clnonet.setVisibility(View.GONE);
+        if (carList.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            llContent.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            llContent.setVisibility(View.VISIBLE);
+            carAdapter.setCars(carList);
+        }
+        // MineFragment.instance is a static reference, so it is checked for null and the
+        // mine page reloads its car info only when it exists.
+        if (MineFragment.instance!=null){
+            MineFragment.instance.loadCarInfo();
+        }
+        // At three or more cars the add button is hidden: 2 cars keep it visible, 3 hide
+        // it.
+        btnAddCar.setVisibility(carList.size()>=3?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Counts a request as running and shows the loading dialog if it is the only one.
+     */
+    private void beginRequest() {
+        activeRequests++;
+        if (activeRequests == 1) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Releases a running request and dismisses the loading dialog once none are left.
+     */
+    private void endRequest() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Confirming the arrears dialog also closes the swiped row that was opened for deletion.
      */
     class ArrearDialogCloseListener implements ArrearDialog.ArrearDialogListener {
